Two of the offline download tests can pass without proving what they claim. The timed-start test only waits for the finished notification, so it also passes if the timed start is not skipped and does the download itself. The text-only test checks that no image is requested, but nothing shows that an ordinary download requests any. Make the timed test fail when the timed start runs. Cover an ordinary download of the same channels as the text-only one, and let both include sc1 as well as sc3. Keep every existing check.

Both weak tests claim that something does not happen, and neither has anything to measure that absence against. In the timed case the service gets a start carrying EXTRA_TIMING_DOWNLOAD, then a bound client sends offline_download_msg_start_to_download, and the test waits up to 30 seconds for the finished notification. The notification says that some download finished. It does not say which of the two starts caused it.

Both starts carry the same list, a single ProcessItem for sc3. Suppose the service ignores the timing flag. The timed start then downloads sc3 and posts the finished notification, and the client's message may well be dropped because a download is already under way. The test ends green although the skip in its name never took place and the client's start did nothing. That is the reverse of what it is meant to pin down.

The simplest way to tell the starts apart is to give them different channels. The timed start asks for sc2 and the client asks for sc3. With the request log size saved just before the timed start, a correct run contains "GET auto/site/category/sc3" and no "GET auto/site/category/sc2". In the faulty run described above, sc2 shows up and sc3 is probably missing, so at least one assertion fails, where the present lines let it through.

I consider keeping sc3 in both and counting its fetches, but that does not help: one fetch is what I get both when the timed start is skipped and when it runs and the client's start is ignored. Checking that the log has not grown right after onStartCommand is no better, because the download probably works off the calling thread and its first request could arrive after the check. Looking at the channels once a download has finished avoids that race. Listening for progress messages is another option, but I would first have to know whether the service also sends one on registration or on a skip.

The text-only case has a different gap. It clicks the settings check box, downloads sc3, and asserts that the joined request list does not contain "image/". That assertion is only as good as the assumption that an ordinary download would log such a path. If image paths changed form, or if sc3 had no pictures, a list such as the category request plus "GET batch/item/contents/v4" would satisfy the test whether or not the check box had any effect.

So I want a counterpart that leaves the check box alone, downloads the same channels and requires "image/" in the log. For the same logged requests the two tests then demand opposite answers: a list without any image path passes the text-only test and fails the ordinary one, and a list with one does the reverse. If the setting stops working, or the fragment stops matching, one of them goes red. I keep this as a separate test and do not run a second download in the same one, because the first finished notification would still be posted and the second wait would return at once.

For the comparison to be sound, both tests have to use the same channels. I add sc1 next to sc3 in both, since sc1 probably has articles with pictures, and sc3 alone may not. That still has to be checked against the stand-in server's content when the new test first runs. The text-only check does not get looser: it still covers sc3 and now has to hold for a second channel too. The third ProcessItem argument looks like a display name, so the plain id should do for the channels I add.

Starting the service directly and waiting is now needed by two tests with identical steps, so I move those steps into downloadDirectly, which takes the items, builds the start intent, saves the log size, calls onStartCommand with flags 0 and start id 1, and returns the requests. The timed test cannot use it whole, because its effective start goes through the Messenger. The waiting half therefore becomes requestsUntilFinished, which takes the saved size. The 30-second limit stays.

One detail matters in the timed test: the size has to be taken before the timed start, not before the client's message. Otherwise a quick sc2 fetch could land ahead of the slice and go unnoticed. The comment there also has to say why the channels differ, or a later reader may tidy them back to one shared list and lose the point of the test.

What the tests should pin down is then clear. A timed start without Wi-Fi fetches nothing for its channel, a client's start after it fetches its own, an ordinary download asks for images, and a text-only one over the same channels does not. The overview comment at the top mentions how tests call onStartCommand, so I name the new helper there as well. Nothing outside the tests needs to change.

@@ -1,8 +1,9 @@
 /*
  * Tests offline download end to end with one OfflineDownloadService instance that Robolectric does
  * not run by itself. setUp creates it and registers its binder for bindService. The tests either
- * feed it the start intents the app queued (waitForDownload) or call onStartCommand and send
- * Messenger messages directly (bindClient). Progress is read from the screen's button and
+ * feed it the start intents the app queued (waitForDownload) or call onStartCommand
+ * (downloadDirectly does so and waits for the end) and send Messenger messages directly
+ * (bindClient). Progress is read from the screen's button and
  * percentage texts and from the finished notification. The server's request log, sliced from a
  * saved size, shows what each download fetched, and PageDriver, set as a shadow, exposes the
  * article page's loaded content and JavaScript calls.
@@ -163,18 +164,19 @@
 		// The settings check box is clicked before this download; the test then expects articles
 		// without any image request.
 		settings.findViewById(R.id.setting_check_box).performClick();
-		Intent start = Utils.createIntent(app, R.string.uri_offline_download_service_component, null);
-		start.putParcelableArrayListExtra(OfflineDownloadService.EXTRA_PROCESS_ITEMS,
-				new ArrayList<>(Arrays.asList(new ProcessItem(null, "sc3", "体育"))));
-		int before = server.requestLog().size();
-		// The service is called directly with flags 0 and start id 1, bypassing the screen.
-		service.get().onStartCommand(start, 0, 1);
-		final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		TestSupport.idleUntil(() -> shadowOf(notifications).getNotification(R.id.notify_offline_download_finished) != null, 30000);
-		List<String> requests = server.requestLog().subList(before, server.requestLog().size());
+		List<String> requests = downloadDirectly(new ProcessItem(null, "sc1", "sc1"), new ProcessItem(null, "sc3", "体育"));
 		assertTrue(requests.contains("GET batch/item/contents/v4"));
 		// Article contents are still fetched, but no request path contains image/.
 		assertFalse(requests.toString(), requests.toString().contains("image/"));
+	}
+
+	@Test
+	public void ordinaryDownloadOfTheSameChannelsFetchesImages() throws Exception {
+		// The counterpart of the text only download: the same channels with the check box left
+		// alone. It shows that the missing image/ paths there are due to the setting.
+		List<String> requests = downloadDirectly(new ProcessItem(null, "sc1", "sc1"), new ProcessItem(null, "sc3", "体育"));
+		assertTrue(requests.toString(), requests.contains("GET batch/item/contents/v4"));
+		assertTrue(requests.toString(), requests.toString().contains("image/"));
 	}
 
 	@Test
@@ -193,17 +195,23 @@
 		Messenger toService = bindClient(new Handler(Looper.getMainLooper()));
 		ArrayList<ProcessItem> items = new ArrayList<>(Arrays.asList(new ProcessItem(null, "sc3", "体育")));
 		Intent timed = Utils.createIntent(app, R.string.uri_offline_download_service_component, null);
-		timed.putParcelableArrayListExtra(OfflineDownloadService.EXTRA_PROCESS_ITEMS, items);
+		// The timed start asks for another channel than the client does, so the request log
+		// tells which of the two starts ran.
+		timed.putParcelableArrayListExtra(OfflineDownloadService.EXTRA_PROCESS_ITEMS,
+				new ArrayList<>(Arrays.asList(new ProcessItem(null, "sc2", "sc2"))));
 		// The timed start is skipped here; the test then checks that a start sent by the bound
 		// client still runs.
 		timed.putExtra(OfflineDownloadService.EXTRA_TIMING_DOWNLOAD, true);
+		// Saved before the timed start, so that a fetch of its channel cannot be missed.
+		int before = server.requestLog().size();
 		service.get().onStartCommand(timed, 0, 1);
 		Message start = Message.obtain(null, R.id.offline_download_msg_start_to_download);
 		start.getData().putParcelableArrayList(OfflineDownloadService.EXTRA_PROCESS_ITEMS, items);
 		toService.send(start);
-		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The test passes only if the finished notification appears within 30 seconds.
-		TestSupport.idleUntil(() -> shadowOf(notifications).getNotification(R.id.notify_offline_download_finished) != null, 30000);
+		List<String> requests = requestsUntilFinished(before);
+		// The finished download is the client's, and the timed one never fetched its channel.
+		assertTrue(requests.toString(), requests.contains("GET auto/site/category/sc3"));
+		assertFalse(requests.toString(), requests.contains("GET auto/site/category/sc2"));
 	}
 
 	@Test
@@ -235,6 +243,23 @@
 		List<String> requests = server.requestLog().subList(before, server.requestLog().size());
 		// A single fetch of sc3 shows the second start ran no download of its own.
 		assertEquals(requests.toString(), 1, Collections.frequency(requests, "GET auto/site/category/sc3"));
+	}
+
+	/** Downloads the given channels by calling the service directly; returns the requests the download made. */
+	private List<String> downloadDirectly(ProcessItem... items) throws Exception {
+		Intent start = Utils.createIntent(app, R.string.uri_offline_download_service_component, null);
+		start.putParcelableArrayListExtra(OfflineDownloadService.EXTRA_PROCESS_ITEMS, new ArrayList<>(Arrays.asList(items)));
+		int before = server.requestLog().size();
+		// The service is called with flags 0 and start id 1, bypassing the screen.
+		service.get().onStartCommand(start, 0, 1);
+		return requestsUntilFinished(before);
+	}
+
+	/** Waits up to 30 seconds for the finished notification; returns the requests logged since the given log size. */
+	private List<String> requestsUntilFinished(int before) throws Exception {
+		final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		TestSupport.idleUntil(() -> shadowOf(notifications).getNotification(R.id.notify_offline_download_finished) != null, 30000);
+		return server.requestLog().subList(before, server.requestLog().size());
 	}
 
 	/** Registers a client with the service, as the screen does once bound; returns the service's messenger. */
